When a message is sent without waiting for its reply, the response built from the send result carries a null payload, for a successful send as well as a failed one. A heartbeat, which is also a success with no real reply, carries the usual empty placeholder. Make the send-result response carry that same placeholder, so that callers can read a success without special-casing null. Result codes must stay as they are.

resp4SendResultIgnoreBack picks its code from isSuc and then passes a literal null as the payload. resp4Heart is the closest relative: it also reports codeOk when there is no reply content to hand on, but its payload is ReqCode.emptyData(), and its comment calls that the empty placeholder. So two responses that both mean "fine, nothing to read" differ in payload depending on which factory made them. A caller that sees success and goes on to use the data as T works with one and may trip over null with the other.

With isSuc = true the present code gives ApiResponse(codeOk, null, sourceType); with isSuc = false it gives ApiResponse(codeSendFailed, null, sourceType). Afterwards the first becomes codeOk with ReqCode.emptyData() and the second codeSendFailed with ReqCode.emptyData(). The source type passes through unchanged in both. A heartbeat still gives codeOk with ReqCode.emptyData(), exactly as today.

Replacing the null in place would be enough to correct the value, but it would leave the two no-reply successes each spelling out their payload separately, which is how they can disagree in the first place. I prefer one small private builder that takes a code and a source type and always supplies the placeholder, with both factories going through it. I leave the timeout factories alone: resp4SendTimeOut has a fixed failure code, and moving it would add churn without correcting anything. I also don't want to send the heartbeat through resp4SendResultIgnoreBack with isSuc = true, because a heartbeat is not a send result and the call would read misleadingly. The public signatures stay the same, so the call in TimeoutHandler, which passes the send type and the send result, still compiles.

The visible difference is for anyone who relies on null to recognise an ignored reply. BaseSkuSharedViewModel tests isSuccess() together with data being a ByteArray; a null payload fails that test, whereas the placeholder would pass it if emptyData() yields a byte array, which it probably does. TimeoutHandler already hands an empty ByteArray to a callback along with a send result, so an empty payload on success is probably nothing new to callers, but that branch still has to be checked for how it treats zero bytes. A failed send does not get that far, since its code is not codeOk. What emptyData() returns also deserves a look, because the whole benefit rests on it being a usable placeholder.

A test should call resp4SendResultIgnoreBack with both values of isSuc and pin the code, the source type and a payload matching what ReqCode.emptyData() supplies. Comparing the successful case with resp4Heart for the same source type states the intent most directly, though if the placeholder is an array the contents should be compared, not the references. One more assertion that resp4Heart still gives codeOk with the placeholder covers its move to the shared builder.

@@ -64,13 +64,11 @@
 
         /**
          * 忽略回包，按发送结果返回
+         * 没有回包数据，成功和失败都使用 ReqCode.emptyData() 作为数据
          */
         fun <T> resp4SendResultIgnoreBack(sourceType: SourceType, isSuc: Boolean): ApiResponse<T> {
-            return ApiResponse<T>(
-                if (isSuc) ReqCode.codeOk else ReqCode.codeSendFailed,
-                null,
-                sourceType
-            )
+            val code = if (isSuc) ReqCode.codeOk else ReqCode.codeSendFailed
+            return respWithoutBack(code, sourceType)
         }
 
         fun <T> resp4SendTimeOut(sourceType: SourceType): ApiResponse<T> {
@@ -102,8 +100,17 @@
          * placeholder.
          */
         fun <T> resp4Heart(sourceType: SourceType): ApiResponse<T> {
+            return respWithoutBack(ReqCode.codeOk, sourceType)
+        }
+
+        /**
+         * Builds an outcome that has no reply to hand on. The payload is always
+         * ReqCode.emptyData(), so a codeOk without a reply looks the same whichever factory
+         * made it.
+         */
+        private fun <T> respWithoutBack(code: Int, sourceType: SourceType): ApiResponse<T> {
             return ApiResponse<T>(
-                ReqCode.codeOk,
+                code,
                 ReqCode.emptyData(),
                 sourceType
             )
